The tests reach the template-body option of the CloudFormation task only once, by checking that an empty body is reported when the body option is chosen. Nothing shows that a task using the body option validates cleanly with a real body, or that it is saved and reopened for editing with its body intact. Nothing shows that a later save takes the newly typed body. A regression in the inline-template path would go unnoticed. I want tests that cover this option through validation, save and edit, each as exactly as the URL path is covered.

The test class drives the configurator through the create, edit and view contexts, the save step and validation. Most of the template coverage is about the URL. The one place the body option shows up is in everyRuleReportsItsErrorOnItsOwnField. After the first validation run, that test sets templateSource to "TemplateSourceBody" with an empty templateBody. It then asserts that templateBody carries "Please enter a template body." and that templateURL carries no error. That is a negative check on one field and nothing more.

The gap is clear from the existing assertions. No test shows that a task set to the body option passes validation. No test shows that generateTaskConfigMap stores the source choice and the body. No test shows that populateContextForEdit hands them back, or that a second save keeps the body the user typed rather than the stored one. The save-and-edit test does cover this for the secret key and the transition, but only for a form that keeps the create context's default source.

I could keep extending everyRuleReportsItsErrorOnItsOwnField, since it already flips to the body option halfway through. I prefer separate tests. That test is about error keys for many fields at once, and its form is deliberately broken in six ways. Piling the positive body case onto it would mean resetting most of those fields first. A small helper that starts from newTaskForm and switches it to the body option keeps each new test short and its intent readable.

The helper, newBodyTaskForm, calls newTaskForm, sets templateSource to the body option and sets creationTimeout to "15". That timeout is the value the variables test already uses as passing. The form arrives from the create context through putAll, so it already holds the sample body. The create test asserts that this body contains "\"StringWithLength\"". I do not invent a template of my own for the passing case. The sample the screen itself offers is the most natural valid body, and it avoids guessing at how the configurator checks body content. I am relying on the default stackRegion "us-east-1" and the default stackName "CloudFormationSampleStack" passing validation. Both probably do, because they come from the create context, but a failing run would point there first.

The string "TemplateSourceBody" is now needed in several places. I give it a private constant, TEMPLATE_SOURCE_BODY, next to the configurator field. The existing put in everyRuleReportsItsErrorOnItsOwnField uses the constant too. The value is the same, so that check does not change. I also extend the header comment to say that the body option is followed through validation, save and edit. Otherwise the comment would undersell what the class covers.

The first new test follows the save-and-edit pattern. It saves newBodyTaskForm with a null previous definition and asserts two things: saved.get("templateSource") is the body option, and saved.get("templateBody") contains the StringWithLength marker. It then builds the edit context from that saved map and asserts that templateSource and templateBody come back equal to what was saved. That the edit context carries these keys is an inference from how accessKey comes back, and it probably holds for every stored field.

The last step of that test is the one that matters most for editing. The existing comment says that without changeKey the secret key and the transition are both taken from the previous definition, whatever is typed in the form. That comment says nothing about the body. So I put "{\"Resources\":{}}" into the edit form, save it against the original definition, and assert that the new body is stored and the source stays on the body option. If a later change started treating the body like the secret key, this test would catch it.

The second new test comes right after the existing error-key test, and it sharpens the empty-body case. The existing assertion checks only get("templateBody") and the absence of a templateURL error. Other fields in that form are still broken, so it cannot say that the body is the only problem. My form is clean apart from an empty templateBody and a templateURL of "no url". The expected field keys, as an ordered list, are then exactly ["templateBody"], with the same message text. This also pins down that an invalid URL is ignored under the body option even when nothing else is wrong.

Here is one example input on each path. Take newBodyTaskForm with templateBody set to "" and templateURL set to "no url". The new test expects the keys to be exactly templateBody. Now take newTaskForm with creationTimeout "15" and the same "no url". The source stays at the create default, which is not the body option, as the existing test's comment implies. Validation reports templateURL, exactly as the first part of the error-key test shows for that value.

The third test goes at the end of the file. It validates newBodyTaskForm with templateURL "no url" and expects no field errors at all. It uses the toString of the field errors as the failure message, the same idiom as the variables test. It then runs the URL-side contrast from the example above and asserts that templateURL is among the errors. Having both halves in one test makes the source choice the only difference between a clean result and a URL error.

There are a few edge cases I leave alone on purpose. A body made only of whitespace, a body that is not valid JSON, and a body given alongside a region variable could all be worth pinning down. But nothing in these tests shows how the configurator treats them, and guessing would risk writing expectations that describe a wish rather than the code. I also do not touch populateContextForView for body tasks, because the current view test concerns only the region.

Nothing existing gets looser. Every current assertion stays. The single rewritten line only swaps a literal for a constant with the identical value, and the header comment is extended, not weakened. No new imports are needed: ArrayList, Arrays, HashMap, Map, ActionParametersMap, TaskDefinition and ErrorCollection are all imported already, and assertTrue and assertEquals are among the static imports.

These tests use the configurator only through calls the file already makes in the same way: populateContextForCreate, populateContextForEdit, generateTaskConfigMap with a null or real previous definition, and validate with a fresh ErrorCollection. The helper builds on newTaskForm instead of repeating it, so it also inherits the access and secret keys that let the key checks pass.

What the tests should pin down, then, comes to four things. A body task with the sample body validates cleanly. An empty body is the only error under the body option, even with a bad URL present. The same bad URL is reported once the source is not the body. And the source choice and body survive save and edit, with a later save storing the newly typed body.

@@ -3,7 +3,8 @@
  * create, edit and view contexts, turning a submitted form into the saved configuration, and
  * validating fields. Several checks depend on order or on side effects. The region list and the
  * error keys are compared as ordered lists, populateContextForEdit rewrites the stored definition,
- * and validate removes a field from the form it is given.
+ * and validate removes a field from the form it is given. The template-body option is followed
+ * through validation, save and edit, so that it is covered as closely as the template URL.
  */
 package net.brataro.bamboo.plugins;
 
@@ -28,6 +29,8 @@
 
 public class CloudFormationTaskConfiguratorTest
 {
+    private static final String TEMPLATE_SOURCE_BODY = "TemplateSourceBody";
+
     private final CloudFormationTaskConfigurator configurator = new CloudFormationTaskConfigurator();
 
     /** A form as a new task's screen submits it, filled with its defaults. */
@@ -41,6 +44,17 @@
         params.putAll(context);
         params.put("accessKey", "AKIDEXAMPLE");
         params.put("secretKey", "first-secret");
+        return params;
+    }
+
+    /** A new task's form switched to the template-body option, with the sample body kept. */
+    private ActionParametersMap newBodyTaskForm()
+    {
+        // The sample body from the create context stays in the form, and a timeout that passes
+        // validation is set so that only the template fields decide the outcome.
+        ActionParametersMap params = newTaskForm();
+        params.put("templateSource", TEMPLATE_SOURCE_BODY);
+        params.put("creationTimeout", "15");
         return params;
     }
 
@@ -95,6 +109,27 @@
         edit.put("changeKey", "true");
         edit.put("newKey", "second-secret");
         assertEquals("second-secret", configurator.generateTaskConfigMap(edit, new TaskDefinition(kept)).get("secretKey"));
+    }
+
+    @Test
+    public void saveThenEditKeepsTheTemplateBodyOption()
+    {
+        Map<String, String> saved = configurator.generateTaskConfigMap(newBodyTaskForm(), null);
+        assertEquals(TEMPLATE_SOURCE_BODY, saved.get("templateSource"));
+        assertTrue(saved.get("templateBody").contains("\"StringWithLength\""));
+
+        Map<String, Object> editContext = new HashMap<String, Object>();
+        configurator.populateContextForEdit(editContext, new TaskDefinition(saved));
+        assertEquals(TEMPLATE_SOURCE_BODY, editContext.get("templateSource"));
+        assertEquals(saved.get("templateBody"), editContext.get("templateBody"));
+
+        // Unlike the secret key and the transition, the body is taken from the form on every save.
+        ActionParametersMap edit = new ActionParametersMap();
+        edit.putAll(editContext);
+        edit.put("templateBody", "{\"Resources\":{}}");
+        Map<String, String> resaved = configurator.generateTaskConfigMap(edit, new TaskDefinition(saved));
+        assertEquals(TEMPLATE_SOURCE_BODY, resaved.get("templateSource"));
+        assertEquals("{\"Resources\":{}}", resaved.get("templateBody"));
     }
 
     @Test
@@ -153,7 +188,7 @@
         assertEquals(Arrays.asList("resourceRegionVariable", "accessKey", "secretKey", "stackName", "templateURL",
                 "creationTimeout"), new ArrayList<String>(errors.getFieldErrors().keySet()));
 
-        form.put("templateSource", "TemplateSourceBody");
+        form.put("templateSource", TEMPLATE_SOURCE_BODY);
         ErrorCollection bodyErrors = new ErrorCollection();
         configurator.validate(form, bodyErrors);
         assertEquals("Please enter a template body.", bodyErrors.getFieldErrors().get("templateBody"));
@@ -169,6 +204,21 @@
     }
 
     @Test
+    public void theBodyOptionReportsOnlyAnEmptyBody()
+    {
+        ActionParametersMap form = newBodyTaskForm();
+        form.put("templateBody", "");
+        // The URL is not checked under the body option, so an invalid one adds no error.
+        form.put("templateURL", "no url");
+        ErrorCollection errors = new ErrorCollection();
+
+        configurator.validate(form, errors);
+
+        assertEquals(Arrays.asList("templateBody"), new ArrayList<String>(errors.getFieldErrors().keySet()));
+        assertEquals("Please enter a template body.", errors.getFieldErrors().get("templateBody"));
+    }
+
+    @Test
     public void variablesAreAcceptedForTheRegionAndTheStackName()
     {
         ActionParametersMap form = newTaskForm();
@@ -189,4 +239,23 @@
         // itself.
         assertNull(fixedRegion.get("resourceRegionVariable"));
     }
+
+    @Test
+    public void theSampleBodyPassesUnderTheBodyOptionWhileTheURLOptionChecksTheURL()
+    {
+        ActionParametersMap form = newBodyTaskForm();
+        form.put("templateURL", "no url");
+        ErrorCollection errors = new ErrorCollection();
+
+        configurator.validate(form, errors);
+        assertTrue(errors.getFieldErrors().toString(), errors.getFieldErrors().isEmpty());
+
+        // The same URL is reported once the form keeps the create context's template source.
+        ActionParametersMap urlForm = newTaskForm();
+        urlForm.put("creationTimeout", "15");
+        urlForm.put("templateURL", "no url");
+        ErrorCollection urlErrors = new ErrorCollection();
+        configurator.validate(urlForm, urlErrors);
+        assertTrue(urlErrors.getFieldErrors().containsKey("templateURL"));
+    }
 }
